Confirming or leaving the shape settings dialog is fragile. If the value field holds anything that is not a whole number, including stray spaces, pressing OK closes the dialog and silently drops every change: name, value, count and colour. Enter does not confirm and Escape does not cancel. Closing the window with its close box hides it without telling the owner that the edit was cancelled, as the Cancel button does. The dialog should stay open and point at the bad field, accept surrounding spaces in the value, and treat Enter, Escape and the close box like OK and Cancel.

Today the OK path in actionPerformed runs one try block. It parses the value field with Integer.valueOf, reads the spinner value and the swatch colour, and then pushes all four settings to the owner through SeriesDialog.setSeriesName, setSeriesValue, setSeriesAlpha and setSeriesColor. The block catches Exception, ignores it, and calls dispose() either way. When the value text fails to parse, the exception fires before any setter runs. The dialog then disappears and nothing is applied. The user's new name and colour are lost together with the bad number, and nothing tells them why.

Take a value field that reads "12a". Under the present lines Integer.valueOf throws NumberFormatException, the catch swallows it, dispose() runs, and the series keeps its old name, value, count and colour. A field that reads " 42 " goes the same way, because Integer.valueOf does not trim. An empty field goes the same way too. All three are ordinary typing slips, and each one quietly throws away the whole dialog.

The exit paths are thin as well. Only the Cancel button reaches SeriesDialog.setAction(this.owner, (byte)0) before disposing. A JDialog hides on close by default, so the close box skips that call. Whatever the owner does with the action it records is probably left in a state that does not match a cancel. There is also no default button and no Escape binding, so the keyboard cannot finish the dialog.

I want one clean rule. OK applies the settings only when every input is valid, and otherwise the dialog stays open on the first bad field. Every way of backing out goes through the same cancel path. I will pull the cancel body into a small private cancelDialog() method that calls setAction with 0 and then disposes. The Cancel branch, an Escape key binding and a windowClosing handler all call it. The close operation becomes DO_NOTHING_ON_CLOSE so the handler alone decides what closing does. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus.

For validation I split parsing from applying. parseRatio trims the text and parses it. On success it restores the field's normal background and returns the Integer. On NumberFormatException it paints the field with a light red INVALID_BACKGROUND and returns null. parseCount does the same for the spinner. It calls spinner.commitEdit(), which throws java.text.ParseException when the editor text is not a number or falls outside the model's range of 0 to 100. It marks the spinner's editor text field, which it reaches through the JSpinner.DefaultEditor that a SpinnerNumberModel spinner uses. Both parsers always run, so both fields show their state at once. The OK branch then beeps and moves focus to the first bad one, the value field before the spinner, and returns without disposing.

I considered keeping the single try block and just skipping dispose() in the catch. That would still give no sign of which field is wrong. The broad catch would also mix up a bad number with a failure inside the owner's setters. So I keep the try/catch only around the four setSeries calls, as it is today. That way any exception from the owner is still swallowed and the dialog still closes, exactly as before. Only the parsing moves out in front of it.

The normal backgrounds have to be remembered. Setting a text field's background to null would make it inherit the panel's colour rather than the look-and-feel's field colour. So the constructor records valueField.getBackground() and the spinner editor's background in two fields once the components exist. The parsers restore those exact colours. A highlighted field returns to normal on the next OK attempt that finds it valid. I am deliberately not adding document listeners, which keeps the change to the confirm path itself.

Enter becomes the default button: getRootPane().setDefaultButton(this.okButton). I only do this when ColorPickerDialog.mode is 0. In the other branch the constructor never gives the OK button bounds, and actionPerformed never takes the OK path there, so making it the default would be wrong. Whether Enter in the value field reaches the default button depends on AutoSelectTextField having no action listener of its own. That is probably so, because the dialog adds none, but it is worth a check.

The spinner check matters mostly for Enter. When the user clicks OK with the mouse, focus leaves the spinner first. The formatted field's default commit-or-revert behaviour then probably reverts bad text to the last valid value before actionPerformed runs, so commitEdit succeeds on the reverted value. With Enter, focus stays in the editor and the raw text is still pending. Without commitEdit the count would silently be the stale value, and with it a "150" typed into the spinner is flagged instead.

The callers are untouched. SeriesDialog and TableRowMouseListener still build the dialog with the same constructor. MaxLengthKeyListener still reaches the name field through textFieldOf and the owner through ownerOf. The action handling keeps its existing structure around ColorPickerDialog.mode; the body of the cancel branch becomes a call to cancelDialog(). When input is valid, the four setters run with the same values, in the same order, followed by dispose().

Under the new lines, "12a" in the value field leaves the dialog open. The field turns 255,200,200, the toolkit beeps, focus moves to the field, and no setter has been called yet. Fixing it to "12" and pressing Enter restores the field's colour and applies name, 12, count and colour. " 42 " now applies 42 directly. Pressing Escape or the close box calls setAction with 0 and disposes, the same as clicking Cancel.

Some edge cases need care. A value of "2147483648" overflows int and is flagged, where it used to be silently dropped. A spinner showing "-1" fails commitEdit because of the model minimum and is flagged. If both fields are bad, both turn red and focus goes to the value field. The beep goes through Toolkit.getDefaultToolkit(), which needs a new import alongside Component, KeyEvent, WindowAdapter, WindowEvent, ParseException, JComponent and KeyStroke.

A test should pin these down. OK with "abc" in the value field leaves the dialog displayable and calls no setter. OK with " 7 " applies 7. OK with a spinner editor reading "101" keeps the dialog open. Closing through windowClosing and through the Escape binding both reach setAction with 0 exactly once. And a valid OK still calls the four setters once each and disposes.

@@ -1,18 +1,26 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 class ShapeSettingsDialog extends JDialog
@@ -35,6 +43,9 @@
   private JLabel colorSwatch;
   private JButton okButton;
   private JButton cancelButton;
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  private Color valueBackground;
+  private Color countBackground;
   final SeriesDialog owner;
   private static final String[] lookupKeys;
 
@@ -169,6 +180,31 @@
       this.cancelButton.setBounds(50, 135, 85, 25);
     }
     
+    this.valueBackground = this.valueField.getBackground();
+    this.countBackground = countEditorField().getBackground();
+    
+    // Closing the window, or pressing Escape, behaves like the cancel button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent event)
+      {
+        cancelDialog();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        cancelDialog();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (enabled == 0) {
+      getRootPane().setDefaultButton(this.okButton);
+    }
+    
     setBounds(this.bounds.x + this.bounds.width / 2 - 152, this.bounds.y + this.bounds.height / 2 - 100, 305, 200);
     
     setResizable(false);
@@ -184,12 +220,24 @@
     {
       if (source == button)
       {
+        Integer parsedRatio = parseRatio();
+        Integer parsedCount = parseCount();
+        if (parsedRatio == null)
+        {
+          rejectInput(this.valueField);
+          return;
+        }
+        if (parsedCount == null)
+        {
+          rejectInput(countEditorField());
+          return;
+        }
         this.title = this.nameField.getText();
+        this.ratio = parsedRatio.intValue();
+        this.count = parsedCount.intValue();
+        this.color = this.colorSwatch.getBackground();
         try
         {
-          this.ratio = Integer.valueOf(this.valueField.getText()).intValue();
-          this.count = ((Integer)this.spinner.getValue()).intValue();
-          this.color = this.colorSwatch.getBackground();
           SeriesDialog.setSeriesName(this.owner, this.title);
           SeriesDialog.setSeriesValue(this.owner, this.ratio);
           SeriesDialog.setSeriesAlpha(this.owner, this.count);
@@ -205,9 +253,15 @@
     }
     if (source == button)
     {
-      SeriesDialog.setAction(this.owner, (byte)0);
-      dispose();
-    }
+      cancelDialog();
+    }
+  }
+  
+  // Discards the edits and tells the owner that the dialog was cancelled.
+  private void cancelDialog()
+  {
+    SeriesDialog.setAction(this.owner, (byte)0);
+    dispose();
   }
   
   @Override
@@ -247,6 +301,51 @@
   {
   }
   
+  // Reads the value field; marks it and returns null when it is not a whole number.
+  private Integer parseRatio()
+  {
+    try
+    {
+      Integer value = Integer.valueOf(this.valueField.getText().trim());
+      this.valueField.setBackground(this.valueBackground);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      this.valueField.setBackground(INVALID_BACKGROUND);
+      return null;
+    }
+  }
+  
+  // Commits the spinner text; marks it and returns null when it is not an allowed count.
+  private Integer parseCount()
+  {
+    JTextField editorField = countEditorField();
+    try
+    {
+      this.spinner.commitEdit();
+      editorField.setBackground(this.countBackground);
+      return (Integer)this.spinner.getValue();
+    }
+    catch (ParseException e)
+    {
+      editorField.setBackground(INVALID_BACKGROUND);
+      return null;
+    }
+  }
+  
+  private JTextField countEditorField()
+  {
+    return ((JSpinner.DefaultEditor)this.spinner.getEditor()).getTextField();
+  }
+  
+  // Keeps the dialog open and points the user at the field to correct.
+  private void rejectInput(Component field)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    field.requestFocusInWindow();
+  }
+  
   static JTextField textFieldOf(ShapeSettingsDialog dialog) { return dialog.nameField;
   }
 
